The ability swap on the Illager King throws away whatever the entity was holding and wearing. When it triggers on a player, their helmet, chestplate and main-hand item are overwritten, and 40 ticks later they get fresh Illager King gear instead of their own. Enchanted or damaged gear on the boss is also replaced by new stacks. Hits that trigger again while the ability gear is on queue extra restores and set off further explosions. After the ability ends, the entity should get back exactly what it had before. While the ability gear is still on, further hits should do nothing.

Today, when `Math.random() > 0.9` passes, three places get overwritten: the main hand through `m_21008_`, and the helmet and chestplate. Players have these written by index 3 and 2 into `f_35975_`; other living entities go through `m_8061_` with `EquipmentSlot.HEAD` and `CHEST`. The queued task then writes brand new `RED_STEEL_AXE_FORKED`, `ILLAGER_KING_ARMOR_HELMET` and `ILLAGER_KING_ARMOR_CHESTPLATE` stacks into the same places. Nothing records what was there before. The comment in the player branch already admits that the old gear "is overwritten here and not moved elsewhere".

Everything flows from that one cause. For the boss, the restore hands back fresh stacks, so any enchantment, damage or custom name on its original gear is lost. For a player, the loss is worse. A diamond helmet, a chestplate and whatever sword was in hand are gone for good, and Illager King gear appears in their place.

The second gap is repeated triggers. Every passing roll queues its own restore, as the lambda comment says. A roll that passes while the ability gear is still on also sets off another strength-3 explosion.

My plan is to read the three current stacks right after the roll passes and before anything is written. I keep them in final locals and hand them to the queued lambda instead of building new stacks. For the hand I use `m_21120_(InteractionHand.MAIN_HAND)`, the getter that pairs with `m_21008_`. For armor I add a small helper, `wornArmor`, that mirrors the existing player/non-player split. Players are read from `f_35975_` at the same index used for writing, and other living entities from `m_6844_` with the same `EquipmentSlot`. A non-living entity gets `null`. The lambda never reaches the writes for such an entity, because every branch checks `LivingEntity` first. No copy is needed, because the old stack is simply displaced from its slot and nothing else holds it.

I considered keeping the fixed normal items and only adding a player branch that saves player gear. That would still strip enchantments from the boss and keep two paths that do the same job. Saving and restoring the actual stacks for everyone is one rule. For the boss it probably gives the same items as today, since it most likely wears the normal set when hit.

Saving alone is not enough, because of repeat triggers. If a second roll passes at tick 20, the "previous" gear would be the ability gear. Its restore at tick 60 would put the ability axe, helmet and chestplate back on permanently.

So I add a guard right after the null check, `wearsAbilityGear`. It returns early when the entity is living and either holds `RED_STEEL_AXE_FORKED_ABILITY` in the main hand or wears `ILLAGER_KING_ARMOR_ABILITY_HELMET`. It compares with `m_41720_()` against the registered item, and the helmet is read through the same helper. Checking both the axe and the helmet covers a player who moves one of them during the window. If they move both, a second swap could still save ability gear. That edge seems acceptable.

This guard is a visible change. While the ability gear is on, a hit neither swaps nor explodes, so at most one restore is pending per entity. Non-living entities fail the `LivingEntity` test in the guard and behave exactly as before: explosion only. The header comment, the player-branch comment and both comments around `queueServerWork` must be reworded, because each currently describes the normal gear being written.

A worked example: a player wears a diamond helmet and holds an iron sword when the roll passes. Today, after 40 ticks, they hold a new `RED_STEEL_AXE_FORKED` and wear `ILLAGER_KING_ARMOR_HELMET`, and the diamond helmet and sword are gone. With the change, they get the same diamond helmet stack and iron sword back, with their damage values intact.

A second example is the boss hit at tick 0 and again at tick 20, with both rolls passing. Today that gives two explosions and restores at ticks 40 and 60. With the change, the tick 20 hit returns early, and there is one explosion and one restore at tick 40. An empty slot is saved as the empty stack, and the restore writes it back as empty. Before, the slot would have been filled.

A test should pin down four things. An enchanted helmet on a player survives the round trip. A second triggering hit within 40 ticks causes no second explosion. After the window, a fresh trigger works again because the ability gear is gone. A non-living entity still gets the explosion.

@@ -1,6 +1,8 @@
 /*
  * With about a one-in-ten chance per call, puts ability gear on the entity, sets off an explosion
- * at x, y, z, and queues server work that restores the normal gear 40 ticks later. Players have
+ * at x, y, z, and queues server work that puts back, 40 ticks later, the main-hand item, helmet
+ * and chestplate the entity had before the swap. While the ability axe or helmet is still on, a
+ * call does nothing at all. Players have
  * their armor list written by index and their inventory marked with m_6596_. Other living entities
  * go through m_8061_ with an EquipmentSlot. A non-living entity gets only the explosion, and the
  * queued task then does nothing for it.
@@ -23,9 +25,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A hit that lands while the ability gear is still on is ignored, so the gear saved below
+		// is always the gear from before the swap and only one restore is pending at a time.
+		if (wearsAbilityGear(entity))
+			return;
 		// Math.random() returns a value in [0.0, 1.0), so only values above 0.9 pass, which is
 		// roughly 10% of calls. For example, 0.93 triggers the swap, while exactly 0.9 does not.
 		if (Math.random() > 0.9) {
+			// Remember what sits in the main hand and the two armor places before they are
+			// overwritten, so the restore can put exactly those stacks back.
+			final ItemStack _previousHand = entity instanceof LivingEntity _living ? _living.m_21120_(InteractionHand.MAIN_HAND) : null;
+			final ItemStack _previousHead = wornArmor(entity, 3, EquipmentSlot.HEAD);
+			final ItemStack _previousChest = wornArmor(entity, 2, EquipmentSlot.CHEST);
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AvremasteredtweaksModItems.RED_STEEL_AXE_FORKED_ABILITY.get()));
 				if (_entity instanceof Player _player)
@@ -33,8 +44,8 @@
 			}
 			if (entity instanceof Player _plr) {
 				// Armor list index 3 is written where non-players get EquipmentSlot.HEAD, and
-				// index 2 below pairs with CHEST. Whatever the player wore in those slots is
-				// overwritten here and not moved elsewhere.
+				// index 2 below pairs with CHEST. Whatever the player wore in those slots was
+				// saved above and is written back by the queued restore.
 				_plr.m_150109_().f_35975_.set(3, new ItemStack(AvremasteredtweaksModItems.ILLAGER_KING_ARMOR_ABILITY_HELMET.get()));
 				_plr.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
@@ -51,27 +62,47 @@
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.TNT);
 			}
-			// after 40 ticks, swap the ability gear back to the normal gear
+			// after 40 ticks, put back the gear that was there before the swap
 			AvremasteredtweaksMod.queueServerWork(40, () -> {
-				// The lambda uses the entity captured at call time and writes the normal axe,
-				// helmet and chestplate into the same hand and slots. Every passing roll queues
-				// its own restore, so two triggering hits within 40 ticks produce two restores.
+				// The lambda uses the entity captured at call time and writes the saved main-hand
+				// item, helmet and chestplate back into the same hand and slots. The check at the
+				// top keeps further hits from queueing another restore while this one is pending.
 				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AvremasteredtweaksModItems.RED_STEEL_AXE_FORKED.get()));
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _previousHand);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 				if (entity instanceof Player _plr) {
-					_plr.m_150109_().f_35975_.set(3, new ItemStack(AvremasteredtweaksModItems.ILLAGER_KING_ARMOR_HELMET.get()));
+					_plr.m_150109_().f_35975_.set(3, _previousHead);
 					_plr.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AvremasteredtweaksModItems.ILLAGER_KING_ARMOR_HELMET.get()));
+					_entity.m_8061_(EquipmentSlot.HEAD, _previousHead);
 				if (entity instanceof Player _plr) {
-					_plr.m_150109_().f_35975_.set(2, new ItemStack(AvremasteredtweaksModItems.ILLAGER_KING_ARMOR_CHESTPLATE.get()));
+					_plr.m_150109_().f_35975_.set(2, _previousChest);
 					_plr.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AvremasteredtweaksModItems.ILLAGER_KING_ARMOR_CHESTPLATE.get()));
+					_entity.m_8061_(EquipmentSlot.CHEST, _previousChest);
 			});
 		}
 	}
+
+	// Reads the armor a player keeps at the given armor list index, or the matching equipment
+	// slot of any other living entity. Non-living entities have none and get null.
+	private static ItemStack wornArmor(Entity entity, int index, EquipmentSlot slot) {
+		if (entity instanceof Player _plr)
+			return _plr.m_150109_().f_35975_.get(index);
+		if (entity instanceof LivingEntity _entity)
+			return _entity.m_6844_(slot);
+		return null;
+	}
+
+	// True while the ability axe is in the main hand or the ability helmet is worn, that is,
+	// between a swap and its restore.
+	private static boolean wearsAbilityGear(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		ItemStack _head = wornArmor(entity, 3, EquipmentSlot.HEAD);
+		return _entity.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == AvremasteredtweaksModItems.RED_STEEL_AXE_FORKED_ABILITY.get()
+				|| _head.m_41720_() == AvremasteredtweaksModItems.ILLAGER_KING_ARMOR_ABILITY_HELMET.get();
+	}
 }
